When a promotions response succeeds but its list is empty, the collector still triggers the toast saying that all promotions were received, although nothing was requested. Callers need an optional way to supply their own handling for that case, replacing the toast, so that users are not told something misleading. Callers that supply nothing must keep today's behaviour, including the toast.

On Resource.Success the collector casts the data to PromotionPageList, turns loading off on toonViewModel, calls receivePromotion for every entry, and then emits true on _ticketShowToast. That last emission does not depend on the loop having done anything. The comment above it says, in Korean, that it shows the message for receiving all promotions, so an empty list produces a receipt message for zero requests. The collector already takes failureCall for the failure path, but the caller has no equivalent hook for a successful response with nothing in it.

I want to add an optional constructor parameter, emptyCall, typed as a nullable suspend function with no arguments and defaulting to null. This follows the shape of failureCall, which is also a nullable suspend function, and it lets the caller decide what an empty result means: a different message, a state update, or nothing at all through an empty lambda. Simply dropping the emission for empty lists would be shorter, but it would silently change what existing users of the collector see, and something may be waiting for that emission. A Boolean flag that only suppresses the toast would leave the caller without a moment at which to react.

The parameter goes last and has a default because ToonViewModel constructs the collector with four positional arguments. That call still compiles and still gets the toast for an empty list. The new branch is taken only when emptyCall is not null and data.list is empty; every other combination goes through the existing loop and emission. Turning loading off stays ahead of the check, so the empty case does not leave a loading indicator running on toonViewModel.

Take a successful response whose list is empty. Under the present lines the loop runs zero times and _ticketShowToast emits true. With emptyCall supplied, emptyCall runs once and _ticketShowToast emits nothing; with emptyCall left as null, the result is the same as now. For a list of two promotions, receivePromotion is called twice in list order and then true is emitted once, whether or not emptyCall is supplied. Since emit is a suspend function, emptyCall can suspend as well, and the collector waits for it before it takes the next resource.

The file's header comment says that the emission always follows the calls, so it has to mention the new exception. Tests should pin down three cases: an empty list with emptyCall, where it runs exactly once and no toast is emitted; an empty list without it, where the toast is still emitted; and a non-empty list with emptyCall, where it never runs. In all three, loading(false) should reach toonViewModel. One point remains to be checked by whoever adopts the option: the type name PromotionPageList suggests paging, so an empty list could probably also mean an empty page rather than no promotions at all.

@@ -2,7 +2,8 @@
  * Handles the Resource for a list of promotions waiting to be received. On Success the data is
  * cast to PromotionPageList and loading is turned off. Then toonViewModel.receivePromotion is
  * called for each entry in list order with its promotionPKey, and afterwards _ticketShowToast
- * emits true. Failures and Loading follow the same handling as the other toon collectors, with
+ * emits true. If the list is empty and emptyCall is given, emptyCall runs instead of that
+ * emission. Failures and Loading follow the same handling as the other toon collectors, with
  * isLoading deciding whether baseViewModel's loading state changes.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
@@ -23,7 +24,10 @@
     private val baseViewModel: BaseViewModel,
     private val failureCall: (suspend (resource: Resource<out T>) -> Unit)?,
     private val isLoading: Boolean,
-    private val toonViewModel: ToonViewModel
+    private val toonViewModel: ToonViewModel,
+    // Runs once when a successful response holds no promotions, in place of the
+    // _ticketShowToast emission. When it is null, an empty list still emits true.
+    private val emptyCall: (suspend () -> Unit)? = null
 ) : FlowCollector<Resource<out T>> {
 
     override suspend fun emit(resource: Resource<out T>) {
@@ -33,12 +37,17 @@
                 // Throws ClassCastException if the data is not a PromotionPageList.
                 val data = resource.data as PromotionPageList
                 toonViewModel.loading(false)
-                // 프로모션 지급을 차례대로 요청함.
-                for (promotion in data.list) {
-                    toonViewModel.receivePromotion(id = promotion.promotionPKey)
+                if (emptyCall != null && data.list.isEmpty()) {
+                    // 받을 프로모션이 없으므로 수령 메시지 대신 emptyCall 을 호출함.
+                    emptyCall.invoke()
+                } else {
+                    // 프로모션 지급을 차례대로 요청함.
+                    for (promotion in data.list) {
+                        toonViewModel.receivePromotion(id = promotion.promotionPKey)
+                    }
+                    // 전체 프로모션 수령 메시지를 띄움.
+                    toonViewModel._ticketShowToast.emit(true)
                 }
-                // 전체 프로모션 수령 메시지를 띄움.
-                toonViewModel._ticketShowToast.emit(true)
             }
 
             is Resource.Failure -> {
